The older screens' web view accepts only one listener for calls coming from the page, and setting another replaces the first. Every screen therefore has to funnel all page actions through a single invoke method and sort them by action name itself, and two parts of one screen cannot each answer their own action. Let a screen attach a separate listener to an individual action, replace or remove it, and drop all of them at once. Actions without their own listener, and URL interception, must keep going to the general listener exactly as today.

Bridge calls currently have exactly one way into an older screen. setOnWebProcessListener takes one object, wraps it in an anonymous instance of the parent's interface and hands that to the parent, and the wrapper's invoke unpacks the JsMessage into handlerName, data, response and callbackId for that one object. Nothing in these lines looks at handlerName; it is simply the first argument, and whoever receives it has to work out what it means.

That pushes the sorting into the screens. VoteWebActivity passes itself to the setter and implements invoke with the module name as its first parameter, and LearningEducationWebViewActivity overrides the same method under different parameter names. A helper that deals with one action cannot sit beside the screen's own listener, because a second call to the setter replaces the wrapper built by the first. The usual way round that is to route every action through the activity, which makes the screen grow with each thing the page can ask for.

What I want is a listener per action name, sitting in front of the general one. The web view is the right place, since it already holds the message at the moment the name is known and already owns the translation from the parent's message to the older argument list. Doing it in a base activity would cover only screens that extend it, and would leave the one-listener limit in the view as it is.

I considered letting the view hold a list of general listeners and call each of them in turn. That removes the replacement problem but not the sorting, and it raises a question with no good answer: onIntercept returns a boolean, so several listeners would need a rule for combining their results. It would also let two objects both answer one callbackId. A map from action name to a single listener avoids both, because at most one object receives any given call.

The new interface, OnWebActionListener, has one method, onAction, taking data, options and callbackId. The action name is left out since the listener was attached under it. I leave the method without an empty default, unlike the older interfaces, because an action listener that does nothing would silently swallow the call, and a single abstract method lets a screen pass a lambda. It declares JSONException like the existing invoke does, so reading fields from the data needs no extra try block and the exception leaves the wrapper the same way.

The delicate part is when the parent should have a wrapper at all. Today a null listener means the parent gets null. If I kept that condition alone, a screen that only attaches action listeners would never hear anything, and a screen that clears its general listener would lose its action listeners too. So the general listener has to be remembered in a field, and the condition becomes: give the parent null only when there is no general listener and the map is empty.

Both the general setter and the action setters can change that answer, so the wrapping moves into a private method, installProcessWrapper, which each of them calls after updating its own state. It builds a fresh wrapper each time, which is what the setter already does on every call with a listener. The wrapper keeps capturing the general listener in a local, while the map is read at the time of each call, so a changed action listener takes effect on the next message.

Once a wrapper may exist without a general listener, its onIntercept needs an answer for that case. The interface's own default says that a listener which doesn't override it reports no interception, so false is the consistent choice, and the expression short-circuits to it. When a general listener is present its result is returned untouched, and action listeners have no say in URLs.

Take a page call with handlerName "share", data {"id":7} and callbackId "cb1", on a screen with a general listener. Under the present lines the listener gets invoke("share", {"id":7}, response, "cb1"). Under the new lines, with nothing attached for "share", the lookup gives null and the same call is made with the same four arguments. With a listener attached for "share", that one gets onAction({"id":7}, response, "cb1") and the general listener is not called for this message.

Now take the same screen after setOnWebProcessListener is given null. At present the parent's listener becomes null whatever else the screen wanted. Afterwards, with "share" still attached, the parent keeps a wrapper: "share" is delivered, a message named "close" finds neither a listener nor a fallback and is dropped, and onIntercept answers false for any URL. Removing "share" then empties the map and the parent gets null, as it does now.

For removal I follow the convention the class already has, where null clears. setOnWebActionListener with a null listener takes the entry out instead of storing null, which matters because a stored null would keep the map non-empty and so keep a wrapper installed for nothing. clearOnWebActionListeners empties the map in one go and leaves the general listener in place, for screens that load a different page into the same view.

I can't be sure which thread the parent calls invoke on. Bridge methods in a WebView can arrive off the main thread, so the parent probably posts to the main thread, but that still has to be checked. Wrapping the HashMap with Collections.synchronizedMap costs almost nothing and makes the lookup safe either way. I prefer it to ConcurrentHashMap because that one throws on a null key, and a message whose handlerName is null reaches the general listener today and should go on doing so.

Existing callers should notice nothing. The setter keeps its name and parameter type, the four arguments keep their order, and with an empty map the choice between null and a wrapper comes out as before. One thing to know is that the parent's own setter, which takes the parent's listener type, is probably still reachable on this view; calling it directly would put the wrapper aside until one of these setters runs again. That is already how it treats the older listener, so I leave it alone.

Tests should pin down the routing first: an attached action goes only to its own listener, an unattached one goes to the general listener with all four values intact, and attaching a second listener for a name replaces the first. Then the lifecycle: action listeners attached before or after the general one both work, clearing the general listener leaves them working, and removing the last one with no general listener hands the parent null. A JSONException thrown from onAction should come out of the wrapper's invoke, and a null handlerName should still reach the general listener.

@@ -2,8 +2,10 @@
  * Adapts the older screens' listener interfaces onto the listener types of the current RSWebView
  * it extends. Each setter wraps the given older listener in an anonymous instance of the parent's
  * interface that forwards every call unchanged. Passing null clears the parent's listener instead
- * of wrapping. For bridge calls, the process wrapper unpacks the parent's JsMessage into four
- * separate arguments. callHandler and onActivityResult only delegate to the parent's callJs and
+ * of wrapping, except that the process wrapper stays while any action listener is attached. For
+ * bridge calls, the process wrapper unpacks the parent's JsMessage into separate arguments and
+ * hands them to the listener attached to that action, or else to the general process listener.
+ * callHandler and onActivityResult only delegate to the parent's callJs and
  * onFileChooserResult.
  */
 package com.app.jianguyu.jiangxidangjianOld.views.webview;
@@ -18,10 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The older screens' web view: the current RSWebView with the older listener interfaces, whose
  * methods all have empty defaults so a screen overrides only what it needs. A page's call to
- * JXRSBridge.invoke(action, data, callbackId) reaches invoke(action, data, data.msg, callbackId).
+ * JXRSBridge.invoke(action, data, callbackId) reaches invoke(action, data, data.msg, callbackId),
+ * unless a listener is attached to that one action with setOnWebActionListener; then it reaches
+ * onAction(data, data.msg, callbackId) of that listener instead.
  */
 public class RSWebView extends com.app.jianguyu.jiangxidangjian.views.webview.RSWebView {
 
@@ -44,9 +52,23 @@
         /**
          * The JSONException declared here is also declared by the wrapper's invoke, so a
          * listener's exception propagates out to the parent's caller.
+         *
+         * Not called for an action that has its own OnWebActionListener.
          */
         default void invoke(String action, JSONObject data, JSONObject options, String callbackId) throws JSONException {
         }
+    }
+
+    /**
+     * Receives the page's calls for the one action it is attached to. The method has no empty
+     * default, because an action listener that ignores its action would only swallow the call.
+     */
+    public interface OnWebActionListener {
+        /**
+         * The arguments are those of OnWebProcessListener.invoke without the action name. An
+         * exception thrown here propagates in the same way.
+         */
+        void onAction(JSONObject data, JSONObject options, String callbackId) throws JSONException;
     }
 
     /**
@@ -68,6 +90,14 @@
      */
     public interface OnWebProcessListener2 extends OnWebProcessListener, OnWebProgressListener {
     }
+
+    // Listeners by action name. A HashMap underneath, so looking up a message without a handler
+    // name finds nothing instead of failing.
+    private final Map<String, OnWebActionListener> actionListeners =
+            Collections.synchronizedMap(new HashMap<>());
+
+    // The general listener, kept so the wrapper can be rebuilt when the action listeners change.
+    private OnWebProcessListener processListener;
 
     public RSWebView(Context context) {
         super(context);
@@ -113,20 +143,58 @@
         });
     }
 
+    /**
+     * Sets the general listener, which gets URL interception and every action without a listener
+     * of its own. Passing null leaves the attached action listeners working.
+     */
     public void setOnWebProcessListener(OnWebProcessListener listener) {
-        super.setOnWebProcessListener(listener == null ? null : new com.app.jianguyu.jiangxidangjian.views.webview.RSWebView.OnWebProcessListener() {
+        processListener = listener;
+        installProcessWrapper();
+    }
+
+    private void installProcessWrapper() {
+        final OnWebProcessListener listener = processListener;
+        // The parent needs a wrapper as long as anyone is left to receive its calls.
+        boolean unused = listener == null && actionListeners.isEmpty();
+        super.setOnWebProcessListener(unused ? null : new com.app.jianguyu.jiangxidangjian.views.webview.RSWebView.OnWebProcessListener() {
             @Override
             public boolean onIntercept(String url) {
-                return listener.onIntercept(url);
+                // Action listeners have no say in URLs, so without a general listener nothing is
+                // intercepted.
+                return listener != null && listener.onIntercept(url);
             }
 
             @Override
             public void invoke(JsMessage message) throws JSONException {
                 // Field mapping is handlerName to action, data to data, response to options and
-                // callbackId to callbackId.
-                listener.invoke(message.handlerName, message.data, message.response, message.callbackId);
+                // callbackId to callbackId. An action's own listener takes the call alone.
+                OnWebActionListener actionListener = actionListeners.get(message.handlerName);
+                if (actionListener != null) {
+                    actionListener.onAction(message.data, message.response, message.callbackId);
+                } else if (listener != null) {
+                    listener.invoke(message.handlerName, message.data, message.response, message.callbackId);
+                }
             }
         });
+    }
+
+    /**
+     * Attaches a listener to a single action, replacing the one attached to it before. Passing a
+     * null listener removes it, and the action goes to the general process listener again.
+     */
+    public void setOnWebActionListener(String action, OnWebActionListener listener) {
+        if (listener == null) {
+            actionListeners.remove(action);
+        } else {
+            actionListeners.put(action, listener);
+        }
+        installProcessWrapper();
+    }
+
+    /** Removes the listeners of all actions; the general process listener stays. */
+    public void clearOnWebActionListeners() {
+        actionListeners.clear();
+        installProcessWrapper();
     }
 
     /** Calls the page's JXRSApi.invoke(name, data). */
